A composite entity can only report what it holds directly. Its contained list and the child list that also appends the inherited "has" elements both stop one level down. Anyone who needs everything under a file, module or type has to write the recursion again at each call site, and nothing stops such a walk from looping forever if a containment cycle ever appears.

The composite should offer three things:
- all nested entities in a predictable depth-first order;
- a check for whether an entity sits anywhere below it;
- a recursive counterpart to the existing child list.

Each walk must end even on malformed models.

Today the class keeps one containment list, `contains4`, created lazily in `getContains4` and bound to `AcmePackage.COMPOSITE_ENTITY__CONTAINS4`. The reflective methods route that feature ID to the list. `getChildren` copies the list into a fresh `BasicEList<SuperClass>` and then appends `getHas()`. Every query therefore answers for exactly one level. Files, modules and types all extend this class, and the factory creates plain composites too. In practice the model is a tree of composites several levels deep, but the class offers no way to look at that tree as a whole.

The cause is simple: nothing here recurses. A caller who wants every entity inside a file has to loop over `getContains4`, test each element for being a composite, and recurse by hand. The same goes for a recursive form of `getChildren` that also collects each level's `getHas` elements. Each such caller also has to decide on an order and on cycle handling, and they are likely to decide differently. The composite owns the structure, so the composite should answer these questions.

I want three public methods on the class.

The first is `getAllContains4`. It returns every entity reachable through `contains4` links, in depth-first pre-order: each directly contained entity is followed by everything nested inside it, and only then by its next sibling.

The second is `containsTransitively`. It answers whether a given entity sits anywhere in that subtree.

The third is `getAllChildren`. It is the recursive twin of `getChildren` and keeps the same per-level shape: contained entities first, that level's `getHas` elements last. The difference is that each contained composite's own subtree is spliced in directly after it.

The recursion itself lives in two private static helpers, `collectContains4` and `collectChildren`. They take the composite to expand, the list being filled, and a visited set.

For the recursion test I use `instanceof CompositeEntityImpl` and not the `CompositeEntity` interface. The file subclass, the module subclass and the type subclass all extend this implementation class, and the factory produces instances of it, so every composite in a normal model passes that test. Using the implementation class also lets the helpers call `getContains4` and the inherited `getHas` on another instance without relying on what the interface happens to declare. That interface probably declares `getContains4`, as generated EMF interfaces usually do, but it is not worth depending on here.

One alternative is EMF's own `eAllContents`, which would give a tree walk for free. I don't want it here. It probably walks every containment feature of every object, including whatever `EntityImpl` contains, so it would mix in objects outside `contains4` and outside the `Entity` type. It also would not reproduce the contained-then-has ordering that `getChildren` already commits to.

A third option is to make `getChildren` itself recursive. That would silently change what every current caller of `getChildren` gets, so I leave it as it is and add a separate method beside it.

Cycles are the main edge case. Containment is supposed to form a tree, and I do not want correctness of a read-only query to depend on that invariant holding. Each walk therefore carries a visited set of composites. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the object itself; entities compare by identity anyway. A composite that has already been expanded is not expanded a second time, so every walk ends.

In a pathological loop where A contains B and B contains A, asking A for `getAllContains4` gives [B, A]. A shows up once because it is listed as B's child, and the walk then stops. That result is an honest report of a broken model, which is better than hanging.

Plain entities need no such check. They cannot contain anything through this feature, so they are simply added to the result.

I considered building the results with `ECollections` views or unmodifiable wrappers. I keep them as plain `BasicEList` snapshots for the same reason `getChildren` does: the comment there explains that `BasicEList` has no containment behaviour. Filling the snapshot does not pull entities away from their container, and editing it does not reach any source list. Since `BasicEList` is not a unique list, duplicate additions in the cycle case are harmless and do not throw.

Recursion depth equals the nesting depth of the model, and files, modules and types are not nested thousands deep. A recursive helper reads far more clearly here than an explicit stack of iterators, so I accept that trade-off.

Nothing existing changes behaviour. `getContains4`, the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`, `eInverseRemove` and `getChildren` stay as they are.

The new walks only read the lists, with one exception. Calling `getContains4` on a nested composite creates its empty list if it does not exist yet, exactly as `getChildren` already does today. That creation does not change `eIsSet`, because that method counts an empty list as unset.

The file header comment and the class Javadoc both describe the class as one-level, so I extend them to mention the recursive queries. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in alongside the existing `Collection` and `List`.

A concrete model makes the difference clear. Let composite A contain [B, C], where B is a composite and C is a plain entity. Let B contain [D], A's `getHas` be [h1] and B's `getHas` be [h2].

Under the present code, A's `getChildren` is [B, C, h1], and nothing reaches D or h2 without custom code. Checking D against A's `getContains4` gives false.

Under the new code, A's `getAllContains4` is [B, D, C], and A's `getAllChildren` is [B, D, h2, C, h1]. `containsTransitively(D)` is true on both A and B and false for any entity outside the tree. `getChildren` still returns [B, C, h1].

Tests should pin down several things:
- the exact pre-order sequences for a nested model like the one above;
- that the `getHas` elements of each level come after that level's contained entities, inner levels included;
- that an empty composite yields empty lists and leaves `eIsSet` false;
- that adding to or removing from a returned list leaves every `contains4` untouched and every entity with its original container;
- that a forced two-composite cycle, if one can be built at all, terminates with each composite appearing once.

@@ -3,12 +3,17 @@
  * The list is exposed by getContains4 and by the reflective eGet, eSet, eUnset and eIsSet methods
  * keyed by AcmePackage feature IDs; other IDs go to EntityImpl. eInverseRemove lets EMF take an
  * entity out of the list when it is moved to another container. getChildren returns the contained
- * entities followed by the inherited getHas elements.
+ * entities followed by the inherited getHas elements. getAllContains4, containsTransitively and
+ * getAllChildren answer the same questions for the whole subtree below this entity, walking nested
+ * composites depth first and expanding each composite at most once, so every walk ends.
  */
 package step3.acme.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -24,7 +29,10 @@
 import step3.acme.SuperClass;
 
 /**
- * An entity which contains sub-entities
+ * An entity which contains sub-entities.
+ * Besides its direct contents it can report everything nested below it,
+ * in depth-first pre-order, through {@link #getAllContains4()} and
+ * {@link #getAllChildren()}.
  */
 public class CompositeEntityImpl extends EntityImpl implements CompositeEntity
 {
@@ -54,6 +62,44 @@
 			contains4 = new EObjectContainmentEList<Entity>(Entity.class, this, AcmePackage.COMPOSITE_ENTITY__CONTAINS4);
 		}
 		return contains4;
+	}
+
+	/**
+	 * Returns every entity below this one, in depth-first pre-order: each directly contained
+	 * entity is followed by everything nested inside it before its next sibling comes.
+	 * The result is a plain snapshot; changing it does not touch any containment list.
+	 */
+	public EList<Entity> getAllContains4()
+	{
+		BasicEList<Entity> result = new BasicEList<Entity>();
+		collectContains4(this, result, newVisitedSet());
+		return result;
+	}
+
+	/**
+	 * Tells whether the given entity is contained in this one, directly or at any depth.
+	 */
+	public boolean containsTransitively(Entity entity)
+	{
+		return getAllContains4().contains(entity);
+	}
+
+	private static void collectContains4(CompositeEntityImpl composite, EList<Entity> result, Set<CompositeEntityImpl> visited)
+	{
+		// A composite reached a second time means the containment has a cycle; not expanding it
+		// again keeps the walk finite.
+		if (!visited.add(composite))
+		{
+			return;
+		}
+		for (Entity entity : composite.getContains4())
+		{
+			result.add(entity);
+			if (entity instanceof CompositeEntityImpl)
+			{
+				collectContains4((CompositeEntityImpl)entity, result, visited);
+			}
+		}
 	}
 
 	@Override
@@ -132,4 +178,40 @@
 		return list;
 	}
 
+	/**
+	 * Recursive form of {@link #getChildren()}: each contained entity is followed by the full
+	 * children of that entity when it is itself composite, and the getHas elements of every
+	 * level come after the contained entities of that level. Like getChildren, the result is a
+	 * plain list and changes to it do not reach any source list.
+	 */
+	public List<SuperClass> getAllChildren()
+	{
+		BasicEList<SuperClass> list = new BasicEList<SuperClass>();
+		collectChildren(this, list, newVisitedSet());
+		return list;
+	}
+
+	private static void collectChildren(CompositeEntityImpl composite, EList<SuperClass> result, Set<CompositeEntityImpl> visited)
+	{
+		// Same cycle rule as collectContains4: each composite is expanded at most once.
+		if (!visited.add(composite))
+		{
+			return;
+		}
+		for (Entity entity : composite.getContains4())
+		{
+			result.add(entity);
+			if (entity instanceof CompositeEntityImpl)
+			{
+				collectChildren((CompositeEntityImpl)entity, result, visited);
+			}
+		}
+		result.addAll(composite.getHas());
+	}
+
+	private static Set<CompositeEntityImpl> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<CompositeEntityImpl, Boolean>());
+	}
+
 } //CompositeEntityImpl
